The log is the only place where this client says in words what it is doing, and its text does not tell enough. A transport it does not receive logs an ordinary start line and then nothing, every start failure reads "cannot join", stopping is silent, and a receive error in a running session leaves no trace. Please word the log text so that someone reading it can tell whether the client is listening, why it is not, when it stopped and how many unread datagrams that dropped. What callers get back must not change.

This class has no screen of its own, so the log lines are all the text it offers to a person. At present there are two around starting a session. One is written as soon as start() has stopped any earlier session, the other only when an IOException is caught. Everything between and after those two points has to be guessed, and when a stream stays black the guess is exactly what one wants to avoid.

The first gap is the transport check. With transportType 2 the present code writes a line of the form "start … transport 2 at 0 ms" and returns on the next statement. The comment there says this leaves the client stopped so that read() returns -1, but the log looks just like the beginning of a working session. A reader has to know the source to see that nothing follows. I want a second sentence saying that this transport is not received here and that only transport 1 is.

The wording "at 0 ms" is also poor. It looks like a time stamp or a delay, while the value is handler.getContentPosition(). I name it as the content position and label the source and the transport too. The handler is still asked exactly once, at the same moment after stop(), so its side of the exchange stays the same.

The success path says nothing at all. Once the socket is stored and the thread is started, one line saying that the client is listening, with the multicast URI and the receive timeout, closes that gap. I place it after the thread call, inside the try, so it appears only when everything before it succeeded. A start for transport 1 then ends in either a "listening to" line or a "cannot listen to" line, as long as the failure is an IOException; other exceptions propagate as they do now, and I leave that alone.

The failure text claims too much. "cannot join" is used for any IOException, yet the try also covers steps before the join. For an unresolvable group with port 5000 the present line reads "cannot join udp://…:5000: java.net.UnknownHostException: …". The new one reads "cannot listen to udp://…:5000: the group address does not resolve (java.net.UnknownHostException: …)". A BindException gets its own phrase about the port. Everything else falls into a phrase that admits both possibilities, opening the socket or joining the group, because a general IOException does not say which it was. The exception stays in brackets, so no detail is lost.

I considered separate try blocks for each step, which would name the step with certainty. That would spread the start logic out merely to serve a sentence, and the exception types already separate the two cases with a distinct remedy. A small private function that turns the exception into words keeps start() readable.

Stopping needs more care, because start() itself calls stop() first. If stop() always wrote a line, every first start would begin with a report about stopping something that never ran. So the line is written only when the socket field is not null. The controller calls both stop() and release(); release probably ends in stop() as well, and since the field is set to null, the second call stays quiet.

The useful fact at that moment is what gets thrown away, since received.clear() and pending = null discard it silently. The count has to be taken before those statements, and the port before close(), because a closed socket reports -1 as its local port. The count includes a datagram that is only partly handed out. With three datagrams queued and a pending one of 1316 bytes read up to 1000, the present code logs nothing and the new text says "4 unread datagrams dropped". Had that pending one been read to 1316, it would say 3. Zero and one get their own wording so the sentence reads properly.

The count is taken while the receive thread may still be adding to the queue, and probably while another thread is reading. It can therefore be off by a datagram or so. For a sentence in a log that is good enough, and taking a lock for it would put text ahead of the data path. The order of closing, clearing and resetting stays as it is.

The receive loop swallows every IOException, with a comment explaining the timeout and the closed socket. Those two really are normal, but any other error disappears with them. I give the timeout its own catch, which still only waits again, and in the general catch I speak up only if the socket is not closed. A persistent error would repeat on every round of the loop, so a local flag limits it to one warning until a datagram arrives again. The loop goes on retrying as before; changing that is a different decision from describing it.

The port for that warning is read once before the loop. If stop() has already closed the socket by then, the value is -1, but the while condition is false too and no sentence is ever built from it. I use the port here and in stop() rather than carry the URI in another field, because the "listening to" line already shows the port next to the group, and the lines can be matched through it.

A test that captures the log should pin down four things: transport 2 yields the start line and the explanation and nothing about listening; stop() on a client that never started adds no line; the dropped count is right for a fully read, a partly read and an empty queue; and a quiet group produces no warning. It should also confirm that read() still gives -1 after a start with transport 2, since the whole point is that only the text differs.

@@ -12,10 +12,13 @@
 import android.util.Log
 import com.obsatec.streaming.vsm.VsmMessageHandler
 import java.io.IOException
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -45,10 +48,21 @@
         // Closing the old socket first ends its receive thread and drops stale datagrams, so two
         // sessions never feed the same queue.
         stop()
-        Log.d(TAG, "start $uri transport $transportType at ${handler.getContentPosition()} ms")
+        Log.d(
+            TAG,
+            "start requested: source $uri, transport $transportType, " +
+                "content position ${handler.getContentPosition()} ms"
+        )
         // Any other transport type only logs, which leaves the client stopped so read() returns
         // -1.
-        if (transportType != 1) return
+        if (transportType != 1) {
+            Log.i(
+                TAG,
+                "not listening: transport $transportType is not received here, " +
+                    "only transport 1 (multicast) is"
+            )
+            return
+        }
         // Only the part before '@' is parsed, so the URI's host and port are those of the group; a
         // string without '@' is used whole.
         val multicast = URI(uri.substringBefore('@'))
@@ -66,13 +80,20 @@
             // The thread gets its own socket instead of reading the field, so a later start()
             // cannot swap it under a running loop.
             thread(name = "VsmClient", isDaemon = true) { receive(receiver) }
+            Log.i(TAG, "listening to $multicast, receive timeout $RECEIVE_TIMEOUT_MS ms")
         } catch (e: IOException) {
-            Log.e(TAG, "cannot join $multicast: $e")
+            Log.e(TAG, "cannot listen to $multicast: ${failureText(e)} ($e)")
         }
     }
 
     fun stop() {
-        socket?.close()
+        // Silent when nothing runs, since start() always comes through here first.
+        socket?.let {
+            // Worded before closing: a closed socket no longer tells its port, and the unread
+            // datagrams are gone a few lines further down.
+            Log.i(TAG, "stopping on port ${it.localPort}: ${unreadText()}")
+            it.close()
+        }
         socket = null
         received.clear()
         pending = null
@@ -100,6 +121,9 @@
 
     private fun receive(receiver: MulticastSocket) {
         val buffer = ByteArray(MAX_DATAGRAM)
+        val port = receiver.localPort
+        // True from the first failure that was logged until a datagram arrives again.
+        var failing = false
         while (!receiver.isClosed) {
             try {
                 // A fresh packet each time, because receive() shrinks a packet's length to the
@@ -109,9 +133,38 @@
                 // The copy is needed because the shared buffer is overwritten by the next
                 // receive().
                 received.offer(packet.data.copyOf(packet.length))
+                failing = false
+            } catch (e: SocketTimeoutException) {
+                // a quiet group is normal, so this just waits again
             } catch (e: IOException) {
-                // a timeout just waits again; a closed socket ends the loop
+                // a closed socket ends the loop and is no failure; any other error is logged once
+                // and tried again
+                if (!receiver.isClosed && !failing) {
+                    failing = true
+                    Log.w(TAG, "receiving on port $port fails, still trying: $e")
+                }
             }
+        }
+    }
+
+    /** Says in words why start() failed; the exception itself is logged next to it. */
+    private fun failureText(e: IOException): String = when (e) {
+        is UnknownHostException -> "the group address does not resolve"
+        is BindException -> "the port cannot be opened"
+        else -> "the socket cannot be opened or cannot join the group"
+    }
+
+    /**
+     * Says how many datagrams stop() throws away, counting one that read() is part way through.
+     * The receive thread may still add to the queue meanwhile, so the number is only a guide.
+     */
+    private fun unreadText(): String {
+        val partlyRead = pending?.let { pendingOffset < it.size } ?: false
+        val unread = received.size + (if (partlyRead) 1 else 0)
+        return when (unread) {
+            0 -> "no unread datagrams"
+            1 -> "1 unread datagram dropped"
+            else -> "$unread unread datagrams dropped"
         }
     }
 
